The data row tag walks the grid's collection and evaluates its column tags once per row, but the current row never reaches the page. A column whose body is evaluated for data rows cannot refer to the row object or its position with EL or plain JSP. It can only do that from a scriptlet that digs out the tag instance. Page authors need an optional `var` attribute that names the current row and an optional `varStatus` attribute that names the loop status: index, header pass, first, last, odd and even. Any page attribute that already uses either name must be put back once the rows end.

Today the tag keeps all of its iteration state in fields: `row`, `index`, the iterator and the `render` strategy. It shares that state only through `getRow()` and `getIndex()`. Those getters serve the child column tags, which read `getIndex() == 0` to tell the header pass from a data pass and call `renderData(this)`. The JSP body of a column is also included on data rows: the column tags return `EVAL_BODY_INCLUDE` whenever the index is not 0. That body is exactly where an author wants to write something per row, yet nothing about the row is in any scope. The only way in is a scriptlet that locates the tag and calls `getRow()`. That is the gap. The tag iterates but does not expose its iteration the way a JSTL forEach does.

What I want is two optional attributes. `var` names a page attribute that holds the current row object. `varStatus` names a page attribute that holds a small status object. When neither is set, the tag behaves exactly as now, so existing pages are untouched. The names follow the JSTL convention because authors already know them.

For the status I prefer a live view over a snapshot. I'll make it a public inner class, `RowStatus`, whose getters read the tag's own fields: `row`, `index`, `render` and the iterator. I create one instance per tag and put it into page scope, and it never needs refreshing. The alternative is a new immutable value object for every row, set again in `nextRow` and `doBeginTag`. That doubles the bookkeeping and buys nothing, because the status is only meaningful while the tag is running. The class has to be public with public getters so that EL's bean introspection can read `header`, `first` and the rest.

The getters have to agree with what the tag already does. `getIndex()` returns `index`: 0 during the header pass, then 1, 2, 3 for data rows. `isHeader()` compares `render` with `HEADER_RENDER`. That matches `doBeginTag` setting `HEADER_RENDER` for the header pass and `doAfterBody` switching to `COLUMN_RENDER` once index 0 has run. `isFirst()` is `index == 1`. `isOdd()` is `index % 2 == 1`, which matches `renderColumnRow`: a remainder of 0 picks the double line color, and anything else picks the single color. So the odd rows are exactly the single-colored ones. `isEven()` also requires `index > 0`, so the header pass is neither odd nor even. `isLast()` requires a data row and an iterator with no next element. Asking `hasNext()` does not advance the iterator, so this is safe. I also guard against the iterator being null, because `doCloseTag` clears it.

Exposure happens in one helper, `exposeVariables()`, called in three places: the header branch of `doBeginTag`, the no-header first-row branch of `doBeginTag`, and `nextRow` right after `index++`. In the two row branches I call it before `renderColumnRow`, so the attribute is in place before any column body runs. When `row` is null I remove `var` from page scope rather than storing null. That covers the header pass and also null elements inside the collection. `varStatus` is always set when named.

Removing needs care. `PageContext.removeAttribute(String)` with one argument removes the name from every scope. It would silently delete a request or session attribute that happens to share the name. I use the two-argument form with `PageContext.PAGE_SCOPE`, which requires importing `javax.servlet.jsp.PageContext`. That library is already in use, since the file imports `JspException` and `Tag` from the same API.

Restoring what was there before is the other half. A page can easily have an `item` attribute of its own, or two grids can use the same `var` name. So `doBeginTag` records the current page-scope values of both names in `saveVariables()` before writing `<tbody>`. `doCloseTag` puts them back in `restoreVariables()`: it sets the old value if there was one and removes the attribute otherwise. Then it clears the saved references so that a pooled instance holds no stale objects. This sits next to the existing clearing of `iterator` and `row`, and I reword that comment to mention the restore. I read with `pageContext.getAttribute(name)`, which looks only at page scope. That mirrors where I write.

One small addition in `doBeginTag` is `row = null` alongside `index = 0`. `doCloseTag` already nulls `row`, so a normally completed tag starts clean anyway. But the header pass now publishes `row` through `var`, and resetting it at the start makes the rule explicit: the header pass never sees a row. For every path that goes through `doCloseTag`, `getRow()` returns what it returned before.

Take a collection of three rows a, b, c, with `showHead` on, `var="item"` and `varStatus="st"`. Today the header row is written, then three `tr` elements. The column bodies can see neither the row nor its number, and afterwards nothing in page scope has changed. With the change, the header pass sees no `item` attribute, `st.index` 0 and `st.header` true. The first data row sees `item` = a, index 1, first true, odd true. The second sees b, index 2, even true. The third sees c, index 3, odd and last both true. After `</tbody>`, `item` and `st` hold whatever they held before the tag, or are absent if they were absent.

Now the same page with an empty collection and `showHead` on. Today the header row is written, `doAfterBody` finds no next element, and the tbody holds only the header. With the change, that output is identical. During the header pass `st` reports index 0, header true and last false, and the close restores both names. With `showHead` off and an empty collection, `doBeginTag` returns `SKIP_BODY` without exposing anything. The saved values are still put back at close, and since nothing was written in between, that changes nothing.

Nothing that the column tags depend on moves. `renderData`, `getIndex`, `getRow`, `setRow` and `setIndex` keep their signatures and meaning. The HTML written is byte-for-byte the same, because exposure only touches page attributes and never calls `TagUtil.write`. The `doAfterBody` logic that freezes `colCount` after the first pass is left alone. The new setters `setVar` and `setVarStatus` follow the bean convention that the container uses for tag attributes. The tag library descriptor probably still has to declare both attributes as optional before pages can use them. That entry lives outside this class.

I update the file's opening comment and the bare class Javadoc to describe the two attributes, the header-pass behaviour and the restore. The next reader then learns of the feature from the top of the file rather than from the bottom.

A test should run the tag over a three-element list with a mock page context, with and without `showHead`. At each body pass it should assert the page-scope values of `var` and the status getters: header only at index 0, first only at 1, last only at the final row, and odd matching the single-color rows. It should pre-seed a page attribute under the `var` name and check that the attribute is back after `doCloseTag`. It should also check that a same-named request attribute survives. Finally, it should confirm that the written markup is unchanged when neither attribute is set.

@@ -4,6 +4,9 @@
  * HEADER_RENDER; after it the tag switches to COLUMN_RENDER and index counts data rows from 1.
  * Column tags call renderData, which writes the cell and, during the first pass only, adds to the
  * grid's column count.
+ * When var is set, the current row is kept in that page attribute for the body; varStatus names a
+ * page attribute holding a live RowStatus. Whatever those page attributes held before the tag began
+ * is put back when the tag closes.
  */
 package com.valvabex.webframework.taglib.ctrl;
 
@@ -14,16 +17,33 @@
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * DataRowTag
- *  
+ * Renders the rows of the enclosing grid. The optional var attribute exposes the current row to
+ * the body in page scope (unset during the header pass); the optional varStatus attribute exposes
+ * the loop position (index, header, first, last, odd, even).
  */
 public class DataRowTag extends UIBodyTag  {
     protected int index=0;
     protected Object row;
     private ColumnsRender render;
+    /**
+     * Page attribute names for the current row and the loop status; null leaves them unexposed.
+     */
+    private String var;
+    private String varStatus;
+    /**
+     * Page-scope values the names held before doBeginTag, restored by doCloseTag.
+     */
+    private Object savedVar;
+    private Object savedStatus;
+    /**
+     * Reads the tag's fields on every call, so it is put into page scope once per tag run.
+     */
+    private final RowStatus status = new RowStatus();
     /**
      * Strategy used by renderData: HEADER_RENDER asks the column for its head text, COLUMN_RENDER
      * for the cell of the current row.
@@ -78,6 +98,7 @@
         if (iterator.hasNext()) {
             row = iterator.next();
             index++;
+            exposeVariables();
             renderColumnRow(getDataGridUI());
         } else {
             return Tag.SKIP_BODY;
@@ -163,9 +184,13 @@
         DataGridUI grid = getDataGridUI();
         this.iterator = IteratorUtil.getIterator(grid.getCollection());
         index = 0;
+        row = null;
+        saveVariables();
         TagUtil.write(pageContext,"<tbody>");
         if (grid.isShowHead()) {
             render=HEADER_RENDER;
+            // The header pass has no row, so var is left unset while varStatus reports index 0.
+            exposeVariables();
             renderHeaderRow(grid);
             return Tag.EVAL_BODY_INCLUDE;
         }
@@ -175,6 +200,7 @@
         if (iterator.hasNext()) {
             row = iterator.next();
             index++;
+            exposeVariables();
             renderColumnRow(getDataGridUI());
             return Tag.EVAL_BODY_INCLUDE;
         }
@@ -183,7 +209,9 @@
 
     public int doCloseTag() throws JspException {
         TagUtil.write(pageContext,"</tbody>");
-        // Clears the iteration state so a reused tag instance does not keep the last row.
+        // Puts back whatever var and varStatus named before the tag began, then clears the
+        // iteration state so a reused tag instance does not keep the last row.
+        restoreVariables();
         this.iterator = null;
         row = null;
         return Tag.EVAL_PAGE;
@@ -217,4 +245,105 @@
         this.row = row;
     }
 
+    /**
+     * @return the page attribute name of the current row
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * @param var the page attribute name of the current row
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * @return the page attribute name of the loop status
+     */
+    public String getVarStatus() {
+        return varStatus;
+    }
+
+    /**
+     * @param varStatus the page attribute name of the loop status
+     */
+    public void setVarStatus(String varStatus) {
+        this.varStatus = varStatus;
+    }
+
+    /**
+     * Publishes the current row and the status; a null row removes var from page scope only.
+     */
+    private void exposeVariables() {
+        if (var != null) {
+            if (row != null) {
+                pageContext.setAttribute(var, row);
+            } else {
+                pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+            }
+        }
+        if (varStatus != null) {
+            pageContext.setAttribute(varStatus, status);
+        }
+    }
+
+    private void saveVariables() {
+        savedVar = var != null ? pageContext.getAttribute(var) : null;
+        savedStatus = varStatus != null ? pageContext.getAttribute(varStatus) : null;
+    }
+
+    private void restoreVariables() {
+        restoreVariable(var, savedVar);
+        restoreVariable(varStatus, savedStatus);
+        savedVar = null;
+        savedStatus = null;
+    }
+
+    private void restoreVariable(String name, Object saved) {
+        if (name == null) {
+            return;
+        }
+        if (saved != null) {
+            pageContext.setAttribute(name, saved);
+        } else {
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        }
+    }
+
+    /**
+     * Live view of the loop exposed under varStatus. Index 0 is the header pass; data rows count
+     * from 1, and odd rows are the ones painted with the single line color.
+     */
+    public class RowStatus {
+        public Object getRow() {
+            return row;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isHeader() {
+            return render == HEADER_RENDER;
+        }
+
+        public boolean isFirst() {
+            return index == 1;
+        }
+
+        public boolean isLast() {
+            return index > 0 && iterator != null && !iterator.hasNext();
+        }
+
+        public boolean isOdd() {
+            return index % 2 == 1;
+        }
+
+        public boolean isEven() {
+            return index > 0 && index % 2 == 0;
+        }
+    }
+
 }
